The activity list can show the wrong records after a failed or incomplete response. If the first refresh fails, load-more fetches page 2 and page 1 never appears. If a refresh fails after the type is switched, load-more appends records of the new type to those of the old one. A successful response without a page number or without a list can also make load-more repeat or skip pages. In addition, the type buttons can become usable while a newer request is still pending. Load-more should always continue the list on screen, or start the selected type from its first page.

The load-more listener always calls `findData(currentPage + 1)`. That is only correct if `currentPage` describes the items on screen and those items belong to the type that is checked now. The present code guarantees neither, because `findData` reads `rb_basic` at the moment of the request and nothing remembers which type the existing items were requested with.

The simplest failure is the first one a user can meet. `currentPage` starts at 1 before anything has loaded. If the first refresh fails, the observer calls `HttpHelper.error(it)` and returns, so the list stays empty and `currentPage` is still 1. Pulling up then runs `findData(2)`, and the `else` branch of `if (page == 1)` appends page 2 to an empty list. The first page is missing, and nothing tells the user so.

The second failure needs a type switch. Suppose three pages of type 1 are loaded, so `currentPage` is 3, and the user then selects the other button. If the refresh for type 2 fails, the three old pages remain and `currentPage` is still 3. The next load-more asks for page 4 of type 2 and appends it below records of type 1. The list now mixes two types, and pages 1 to 3 of type 2 are skipped.

Both cases have the same cause: the page number is stored without the type it belongs to. I therefore keep a `listType` next to `currentPage`. It is 0 until the first list arrives, and afterwards it holds the type the items were requested with. Since `checkedType()` returns only 1 or 2, the value 0 never matches, and the empty list needs no separate check.

The load-more listener can then decide with one comparison. If `listType == checkedType()`, it continues with `currentPage + 1` as it does now. Otherwise it asks for page 1. In the first example `listType` is 0 and the checked type is 1, so page 1 is requested instead of page 2. In the second example `listType` is 1 and the checked type is 2, so page 1 of type 2 is requested and replaces the old items. After that response `listType` is 2, and `currentPage` is 1 if the server reports that page.

I considered clearing the list when a refresh fails after a switch. That would throw away records the user can still read, and it would not fix the first case, because an empty list with `currentPage` at 1 still leads to page 2. Continuing with the old type would keep the list uniform, but it would contradict the checked button. Starting the checked type at page 1 gives the user what the screen claims to show.

This choice has a consequence for the spinner. Today `page == 1` decides between `finishRefresh()` and `finishLoadMore()`, which works only because page 1 always comes from a refresh. Once load-more can ask for page 1, that test would finish the refresh and probably leave the load-more footer running. `findData` therefore takes a `loadMore` flag that says which gesture started the request, and the spinner follows that flag. The flag defaults to false, so the refresh listener's `findData(1)` keeps its meaning. The page number still decides whether items replace the list or are appended to it.

When page 1 arrives through load-more, the user is at the bottom of the old list. Replacing the items there could leave the view somewhere in the middle of the new type, so I scroll to position 0 in that case only. An ordinary refresh keeps its present scroll behaviour, because `loadMore` is false there.

The moment at which `currentPage` is updated matters too. At present it changes whenever a successful response contains `current_page`, even if the response has no list. With three pages on screen, a refresh that reports page 1 but carries no list sets `currentPage` to 1 and leaves the items alone. The next load-more then fetches page 2 again and appends duplicates. I move the assignment into the block that handles a non-null list, so that the page, the type and the items change together.

The opposite gap is a list without a page number. If load-more asks for page 2 and the response omits `current_page`, the items are appended but `currentPage` stays 1, so the same page is requested and appended again. If a refresh after a type switch omits it, the old type's page number survives. Falling back to the requested `page` fixes both: the first case gives 2 and the second gives 1. A page number that the server does report still takes precedence. The comment on `currentPage` describes the present handling of page-less responses, so it has to change along with the header comment.

The type buttons have a separate weakness that leads to the same kind of mismatch. Every request disables them, and every response launches a coroutine that waits 500 ms and enables them. Nothing cancels that coroutine if another request starts in the meantime. If a response arrives at 0 ms and load-more starts at 300 ms, the old coroutine enables the buttons at 500 ms although the second response may still be outstanding. A switch at that point probably cannot start a refresh, because the refresh layout is still busy loading. I keep the `Job` in `enableJob` and cancel it at the start of `findData`, so in this example the buttons wait until 500 ms after the second response. The half-second delay itself stays as it is.

I also store the type in a local `val` before the call and pass the same value to `myActive` and later to `listType`. Reading the radio button again when the response arrives would be shorter, but it would record what is checked then and not what was requested. The value sent for each button is the same as before: 1 for `rb_basic` and 2 otherwise. I assume that the second parameter of `myActive` is an `Int`, as the literals suggest, and that still has to be checked.

For the rest of the program little changes. `MineFragment` starts `ActActivity` with a plain `Intent`, and `MarketTest` opens the same class, so neither depends on how `findData` is called. `currentPage` keeps its name, type, visibility and starting value, and `enableRadioButton` keeps its signature. The new fields and `checkedType` are private.

A test should pin down the sequence of requested pages and types. A failed first refresh followed by load-more must request page 1. A failed refresh after a switch, followed by load-more, must request page 1 of the new type, and its success must replace the items and stop the load-more spinner. A second load-more must then request page 2. Further cases are a successful response without `current_page`, a successful response without a list, and a second request started within 500 ms of the first response, during which the buttons must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's activity records and two totals inside a pull-to-refresh
- * layout. Changing the type radio group triggers a refresh. A refresh loads page 1, and load-more
- * asks for currentPage + 1. Each request disables the type buttons until half a second after its
- * response arrives. The response then replaces or appends the list items and updates currentPage
- * from the page number the server reports.
+ * layout. Changing the type radio group triggers a refresh. A refresh loads page 1. Load-more asks
+ * for currentPage + 1 while the list belongs to the checked type, and for page 1 otherwise. Each
+ * request disables the type buttons until half a second after its response arrives; a request that
+ * starts within that half second keeps them disabled until its own response is handled. A response
+ * with a list replaces or appends the list items and records the page and the type they belong to.
  */
 package com.torrofen.views.activity
 
@@ -26,6 +27,7 @@
 import com.torrofen.http.getApiService
 import com.torrofen.utils.SpaceItemDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,7 +52,13 @@
             findData(1)
         }
         findViewById<SmartRefreshLayout>(R.id.rl_list).setOnLoadMoreListener {
-            findData(currentPage + 1)
+            // After a failed refresh the list may be empty or still hold the other type. Its page
+            // number says nothing about the checked type then, so loading starts at page 1.
+            if (listType == checkedType()) {
+                findData(currentPage + 1, true)
+            } else {
+                findData(1, true)
+            }
         }
 
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
@@ -65,14 +73,27 @@
     }
 
     /**
-     * This holds the last page number reported by the server. A failed or page-less response
-     * leaves it unchanged, so the next load-more asks for the same page again.
+     * This holds the page number of the items last put into the list. It is the number reported by
+     * the server, or the requested one if the response names no page. A response that fails or
+     * carries no list leaves it unchanged, so the next load-more asks for the same page again.
      */
     var currentPage = 1
 
     /**
-     * This is called with false before each request, so the type cannot be switched while a load
-     * is pending.
+     * This holds the type, 1 or 2, that the items in the list were requested with. It is 0 until
+     * the first list arrives.
+     */
+    private var listType = 0
+
+    /**
+     * This is the delayed re-enabling of the type buttons. A new request cancels it, because the
+     * buttons then have to wait for the newer response.
+     */
+    private var enableJob: Job? = null
+
+    /**
+     * This is called with false before each request, and a delayed call with true from an earlier
+     * response is cancelled, so the type cannot be switched while a load is pending.
      */
     fun enableRadioButton(enable: Boolean) {
         for (i in 0 until findViewById<RadioGroup>(R.id.rg_type).childCount) {
@@ -81,23 +102,33 @@
     }
 
 
-    private fun findData(page: Int) {
+    /**
+     * This returns 1 when rb_basic is checked, otherwise 2.
+     */
+    private fun checkedType(): Int {
+        return if (findViewById<RadioButton>(R.id.rb_basic).isChecked) 1 else 2
+    }
+
+    /**
+     * This loads one page of the checked type. Page 1 replaces the list, and any other page is
+     * appended to it. loadMore tells which spinner is running; it can be true for page 1 as well.
+     */
+    private fun findData(page: Int, loadMore: Boolean = false) {
+        enableJob?.cancel()
         enableRadioButton(false)
 
-        // The second argument is 1 when rb_basic is checked, otherwise 2.
-        getApiService().myActive(
-            page,
-            if (findViewById<RadioButton>(R.id.rb_basic).isChecked) 1 else 2
-        ).observe(this) {
+        // The type is kept for the response, which records what the items were requested with.
+        val type = checkedType()
+        getApiService().myActive(page, type).observe(this) {
             // The refresh or load-more spinner is stopped before the success check, so it also
             // ends on failed responses.
-            if (page == 1) {
+            if (loadMore) {
+                findViewById<SmartRefreshLayout>(R.id.rl_list).finishLoadMore()
+            } else {
                 findViewById<SmartRefreshLayout>(R.id.rl_list).finishRefresh()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.rl_list).finishLoadMore()
             }
             // Re-enable the type switch shortly after the response arrives
-            lifecycleScope.launch {
+            enableJob = lifecycleScope.launch {
                 delay(500)
                 enableRadioButton(true)
             }
@@ -105,9 +136,6 @@
             if (it.success != true) {
                 HttpHelper.error(it)
                 return@observe
-            }
-            it.data?.items?.current_page?.let { current ->
-                currentPage = current
             }
             findViewById<TextView>(R.id.tv_addVal).text = getSpannable(
                 it.data?.activity_add_val?.toFormatFloat("0.00") ?: "0.00"
@@ -118,9 +146,18 @@
 
             it.data?.items?.data?.let { list ->
 
+                // The page and the type change only together with the items they describe.
+                currentPage = it.data?.items?.current_page ?: page
+                listType = type
+
                 (findViewById<RecyclerView>(R.id.rv_list).adapter as ActivityAdapter).apply {
                     if (page == 1) {
                         setList(list)
+                        // Load-more starts at the end of the old list, so the new one is shown
+                        // from its top.
+                        if (loadMore) {
+                            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+                        }
                     } else {
                         addAll(list)
                     }
